The group-buy dialog treats every open entry alike. If the person looking at it started one of those groups, their own entry reads like any other, and tapping it hands their own cust_id and act_order_id to the listener as if they were joining someone else. Let the calling screen tell the dialog the viewer's cust_id through setOwnCustId. Rows with that id should be marked as the viewer's own. Tapping one should show a short message and leave the dialog open, without notifying the listener. Screens that supply no id must see no difference.

The row handler has one path. Whatever entry the row was bound to, a tap calls confirmClicklistener.onConfirmClick with data.getCust_id() and data.getAct_order_id(), and then dismisses the dialog. The note beside the countdown is just as uniform: fixed HTML saying one more person is needed, the same for every row. Nothing in either place asks whose entry it is.

That is a gap because the dialog exists to let someone pick another person's group to complete. When the viewer started one of the listed groups, picking it makes no sense, yet the row invites the tap and the dialog passes the choice on. Whether the order flow or the server turns such a choice away later is something I would still have to check. Even if it does, the viewer has lost the list by then, since the dialog closes right after the listener is called.

The dialog cannot work this out by itself, because it is given a context and a list, and neither says who is looking. Each entry does carry a cust_id, the same string the listener already receives, so the only missing piece is the viewer's id to compare it with. I take that through a setter, setOwnCustId, next to the existing setter for the listener. CarpoolingDetailsActivity builds the dialog with the context and the list and then sets the listener, so one more optional setter fits that sequence and leaves the constructor call alone.

I considered dropping the viewer's entries from the list before it is bound. That would be shorter, but a person who has just started a group would open the dialog and not find it, which looks like a failure. It would also mean either altering the list the caller passed in or copying it. Leaving the matter to the caller's listener is no better, because the dialog is dismissed as soon as the listener returns. Keeping the row, labelling it and refusing the tap in place gives the viewer the most information.

For the label I keep the existing sentence with its red count and put a short prefix in front of it on the viewer's own rows. The remaining count still matters to the person who is waiting for the group to fill, so replacing the sentence would take something away. The text goes through Html.fromHtml in both cases, so setText receives the same kind of value as it does now.

A tap on an own row shows a short toast saying that one cannot join one's own group, and then returns before the listener call and before dismiss. Staying open is deliberate: the viewer probably tapped by mistake and may want another entry from the same list. A silent return would leave the row feeling broken, so the message is worth its one extra import from the platform.

Take a viewer whose cust_id is "42" and two entries, one with cust_id "42" and act_order_id "900", the other with "57" and "901". Today a tap on the first calls onConfirmClick("42", "900") and closes the dialog, and both rows read 还差1人拼成. With the id set to "42", the first row reads 我的拼单，还差1人拼成, and a tap on it only shows the toast. The second row keeps its text, and a tap on it still calls onConfirmClick("57", "901") and closes the dialog.

The comparison needs care around missing values. The field starts as null, and the check requires a non-null viewer id first, so a caller that never uses the setter, or passes null because nobody is signed in, gets today's text and today's tap on every row. Calling equals on the viewer's id also means an entry whose cust_id is null simply does not match. It does not throw.

Rows are recycled, so the label must not stick to a view that is later bound to someone else's entry. The note is written on every bind for both kinds of row, which takes care of that. I work out ownership once per bind and let the click handler use that same value, so what a row says and what it does always agree. The consequence is that an id supplied after rows are bound does not reach them until they are bound again, so the setter's comment asks for it to be set before the dialog is shown.

A test should pin down the three cases: no id set, an id that matches one entry, and an id that matches none. For the matching row it should check that the listener is not called and the dialog is still showing; for the others, that the listener gets both ids and the dialog closes. Rebinding one row from an own entry to a foreign one should lose the prefix. The comment at the top of the file also needs to follow, since it says that every tap reaches the listener and closes the dialog.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog that lists open group-buy entries, each row showing an avatar, a nickname, a
- * fixed "one more person needed" note and a countdown. The list passed to the constructor is bound
- * to a QuickAdapter in onCreate, with every row using item_pin. Tapping a row sends that entry's
- * cust_id and act_order_id to the listener set with setConfirmClicklistener and then closes the
- * dialog. The row handler calls the listener without checking it, so the listener has to be set
- * before a row can be tapped.
+ * "one more person needed" note with a fixed count and a countdown. The list passed to the
+ * constructor is bound to a QuickAdapter in onCreate, with every row using item_pin. Tapping a row
+ * sends that entry's cust_id and act_order_id to the listener set with setConfirmClicklistener and
+ * then closes the dialog. The row handler calls the listener without checking it, so the listener
+ * has to be set before a row can be tapped.
+ *
+ * When the viewer's cust_id is given with setOwnCustId, the viewer's own entries are marked in the
+ * note. Tapping one of them only shows a message: the listener is not called and the dialog stays
+ * open.
  */
 package com.ixdatec.main.onecaraday;
 
@@ -16,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.iwgang.countdownview.CountdownView;
 
@@ -69,15 +74,26 @@
                 // the rounded image view.
                 Glide.with(PiningDialog.this.context).load("http://api.carshop.example/" + data.getIcon_img_url()).into((NiceImageView) vh.getView(R.id.img));
                 vh.setText(R.id.name, data.getNick_name());
-                // The note is fixed HTML text with the count in red; it is not computed from the
-                // entry.
-                vh.setText(R.id.p_num, Html.fromHtml("还差<font color='#fb4e47'>1人</font>拼成"));
+                // The note is HTML text with the count in red; the count is fixed, not computed
+                // from the entry. Only the prefix depends on whose entry it is.
+                final boolean ownEntry = isOwnEntry(data);
+                String note = "还差<font color='#fb4e47'>1人</font>拼成";
+                if (ownEntry) {
+                    note = "我的拼单，" + note;
+                }
+                vh.setText(R.id.p_num, Html.fromHtml(note));
                 // created_at must contain a space. The part after the first space is passed with
                 // 12 to DataUtils.toMillisecond3, and the result is used as the countdown length.
                 cv_countdownView.start(DataUtils.toMillisecond3(data.getCreated_at().split(" ")[1], 12));//开始
                 vh.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Viewers cannot join their own entry: say so and keep the list open so
+                        // that another one can be picked.
+                        if (ownEntry) {
+                            Toast.makeText(PiningDialog.this.context, "不能参与自己的拼单", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The listener is notified before the dialog closes, so it still runs
                         // while the dialog is showing.
                         confirmClicklistener.onConfirmClick(data.getCust_id(), data.getAct_order_id());
@@ -100,6 +116,26 @@
     private OnConfirmClicklistener confirmClicklistener;
 
     /**
+     * Tells the dialog which customer is looking at it. Entries with this cust_id are marked as
+     * the viewer's own and cannot be picked. Rows read the id when they are bound, so set it
+     * before the dialog is shown.
+     *
+     * @param ownCustId cust_id of the viewer, or null to let every entry be picked
+     */
+    public void setOwnCustId(String ownCustId) {
+        this.ownCustId = ownCustId;
+    }
+
+    /**
+     * Null unless set with setOwnCustId; no entry counts as the viewer's own then.
+     */
+    private String ownCustId;
+
+    private boolean isOwnEntry(PingBean data) {
+        return ownCustId != null && ownCustId.equals(data.getCust_id());
+    }
+
+    /**
      * Receives the customer id and activity order id of the entry the user picked.
      */
     public interface OnConfirmClicklistener {
